Each time the web-shop screen comes back to the foreground it builds a brand-new network client just to ask whether the settings are incomplete. It also sends a fresh request even if the previous one has not answered yet. Quick back-and-forth navigation can leave several identical requests in flight, and whichever answers last decides the dot, even if it is the oldest. A request still running when the screen closes keeps working for nothing.

Resuming should cost only the request itself. There should be at most one request at a time, and the newest resume must still be reflected in the dot.

Today fetchSettingIncomplete runs from onResume on every resume. Each time, it reads the "danube-beehive" host from the config host map, calls NetworkSdk.newRetrofit on it, asks that Retrofit instance to create an XlSiteApi proxy, and enqueues querySettingIncomplete. The javadoc says this plainly: a client is built on every call. Resume is the most frequent lifecycle event this screen sees. It happens on first open, when the user comes back from the clue page, from the settings page, from the share sheet, and from any app switch. So client construction sits on a path that runs far more often than the host ever changes.

Building a Retrofit instance is not a small allocation. It typically sets up converter and call-adapter factories and probably an HTTP client behind NetworkSdk. Creating the API proxy adds reflection over the interface, and the method annotations are parsed again for each new Retrofit instance because the parse cache lives on the instance. None of that work depends on anything that varies between resumes, only on the host string.

The second cost is concurrency. The callback is an anonymous StandCallback with no link to the call that created it. If the screen is resumed twice within one round trip, for example when the user opens settings and immediately returns, two independent requests are in flight. Both callbacks then set the dot. The one that lands last wins, and with two requests racing that can be the older one. Nothing cancels a pending request when the activity goes away. The callback keeps a reference to the activity through mSettingsDot and the enclosing instance until the network layer gives up.

My plan has four parts. First, keep the XlSiteApi instance in a field, together with the host it was built for. Second, keep the running Call in a field and do not start another while it is set. Third, when a resume happens while a request is running, remember that a follow-up is wanted and send exactly one more request once the running one finishes. Fourth, cancel the running call in a new onDestroy.

For the cached client I compare the freshly read host against the stored one with TextUtils.equals and rebuild only when they differ. I do not build once and keep the client forever, because SCConfig's host map is read on every click elsewhere in this class. That suggests hosts can change at runtime, probably through an environment switch. Reading one map entry is cheap, so the rebuild check costs next to nothing. TextUtils.equals also handles a null host on either side, which the current code would simply pass through to newRetrofit. I keep that pass-through unchanged, because the first call with a null host still builds exactly as it does today.

Two simpler ways to avoid overlapping requests would each break something. The first is to skip the resume entirely while a request is running. Then the comment on onResume stops being true: a request started before the user changed something on the settings page could answer with the old state, and the return from that page would never be re-asked. The second is to cancel the running request and start a new one each time. That keeps the answer fresh, but it still sends one request per resume, so nothing is saved under rapid resumes.

The pending-follow-up flag avoids both problems. Any number of resumes during one round trip collapse into a single extra request. That request is sent after the earlier one has answered, so the final state of the dot always comes from a request that started after the last resume.

To make results from abandoned requests harmless, both callbacks go through one helper. It receives the call that produced the result and returns at once unless that call is still mSettingCall. The enqueued call is captured in a final local so the callback can pass it along. In onDestroy I clear mSettingCall and the pending flag before calling cancel. Then whatever the network layer reports for the cancelled call, most likely a failure through onFailed, is ignored. It does not hide the dot and it does not trigger a follow-up request on a dead activity.

The display rules stay the same. Only Boolean.TRUE shows the dot, a null or false payload hides it, and any failure hides it. The success path passes Boolean.TRUE.equals(data) to the helper, and the failure path passes false. The existing null check on mSettingsDot moves into the helper unchanged.

Threading needs a check. The helper reads and writes the new fields from the callbacks, and I assume those run on the main thread like onResume and onDestroy. The existing callbacks already call setVisibility directly, so StandCallback probably delivers on the main thread. If it did not, the current code would already be broken in the same way.

The in-flight guard also assumes StandCallback reports every finished request through exactly one of onSuccess or onFailed. If it silently dropped some outcome, mSettingCall would never clear and the dot would stop refreshing until the activity is recreated. That base class most likely maps every Retrofit response and failure onto these two methods, but it still has to be checked. The follow-up request starts from inside the helper after mSettingCall has been cleared, so it passes the guard and becomes the new tracked call. It goes through getSettingApi again, so a host change that happened meanwhile is honoured.

Some examples make the difference concrete. Take a single resume after the previous request has already answered. Today that builds a Retrofit client, creates a proxy and sends one request. Afterwards, with the host unchanged, it sends one request and reuses the stored proxy. Take three resumes within one round trip. Today that builds three clients and sends three requests, and the dot follows whichever answers last. Afterwards it builds at most one client and sends two requests: the first, then one follow-up started after the first answers. The dot ends on the follow-up's answer. Take the activity being closed while a request runs. Today the request runs on and its callback touches the view. Afterwards the call is cancelled and its report is dropped.

Comments need updating in three places. The fetch method's javadoc no longer builds a client per call, so I rewrite it to describe reuse, the host check and the coalescing. The onResume comment still holds that returning from settings refreshes the dot, but I extend it to say that a resume during a running request is served by one follow-up request. The new fields get short comments in the style of the existing ones.

Nothing outside this class changes. The router still starts the activity with a plain Intent, the XlSiteApi interface and its path stay as they are, and so do the bury events and titles. A test should pin down several behaviours. Repeated resumes with an unchanged host create the API only once, and a changed host creates it again. A second resume while a request is pending sends nothing immediately, and exactly one request after the first answers. A TRUE answer shows the dot, while null, false or a failure hide it. A result arriving after onDestroy leaves the dot untouched and starts nothing.

@@ -9,6 +9,7 @@
 package com.lanvitor.mars.carlinks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,23 @@
      * reports no current URL.
      */
     private String mUrl;
+    /**
+     * Settings-flag API built for mSettingHost; built again only when the configured host changes,
+     * so an ordinary resume does not create a new Retrofit client.
+     */
+    private XlSiteApi mSettingApi;
+    /**
+     * Host that mSettingApi was built for.
+     */
+    private String mSettingHost;
+    /**
+     * Settings-flag request still running, or null; while it is set no second request is sent.
+     */
+    private Call<StandResp<Boolean>> mSettingCall;
+    /**
+     * Set when a resume happens while mSettingCall runs; one more request follows its answer.
+     */
+    private boolean mSettingRefetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,38 +194,66 @@
     }
 
     /**
-     * Builds a Retrofit client for the "danube-beehive" host on every call and asks whether the
-     * settings are incomplete; StandCallback hands onSuccess the Boolean carried inside StandResp.
+     * Asks the "danube-beehive" host whether the settings are incomplete; StandCallback hands
+     * onSuccess the Boolean carried inside StandResp. The Retrofit client is kept between calls and
+     * built again only when the configured host differs from the one it was built for. While a
+     * request is running, a further call sends nothing and instead asks for one follow-up request
+     * once the running one has answered.
      */
     private void fetchSettingIncomplete() {
-        String host = SCConfig.with().getHostMap().get("danube-beehive");
-        retrofit2.Retrofit retrofit = NetworkSdk.newRetrofit(host);
-        XlSiteApi api = retrofit.create(XlSiteApi.class);
-        api.querySettingIncomplete().enqueue(new StandCallback<Boolean>() {
+        if (mSettingCall != null) {
+            mSettingRefetchPending = true;
+            return;
+        }
+        final Call<StandResp<Boolean>> call = getSettingApi().querySettingIncomplete();
+        mSettingCall = call;
+        call.enqueue(new StandCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
                 // Only an exact TRUE shows the dot; null or false hide it.
-                boolean incomplete = Boolean.TRUE.equals(data);
-                if (mSettingsDot != null) {
-                    mSettingsDot.setVisibility(incomplete ? View.VISIBLE : View.GONE);
-                }
+                applySettingResult(call, Boolean.TRUE.equals(data));
             }
 
             @Override
             protected void onFailed(ResponseError error) {
                 // Any failure hides the dot instead of keeping its last state.
-                if (mSettingsDot != null) {
-                    mSettingsDot.setVisibility(View.GONE);
-                }
+                applySettingResult(call, false);
             }
         });
+    }
+
+    private XlSiteApi getSettingApi() {
+        String host = SCConfig.with().getHostMap().get("danube-beehive");
+        if (mSettingApi == null || !TextUtils.equals(host, mSettingHost)) {
+            retrofit2.Retrofit retrofit = NetworkSdk.newRetrofit(host);
+            mSettingApi = retrofit.create(XlSiteApi.class);
+            mSettingHost = host;
+        }
+        return mSettingApi;
+    }
+
+    private void applySettingResult(Call<StandResp<Boolean>> call, boolean showDot) {
+        if (call != mSettingCall) {
+            // Cancelled in onDestroy; its outcome no longer applies to this screen.
+            return;
+        }
+        mSettingCall = null;
+        if (mSettingsDot != null) {
+            mSettingsDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+        if (mSettingRefetchPending) {
+            // A resume came in while this request ran, so its answer may predate that resume.
+            mSettingRefetchPending = false;
+            fetchSettingIncomplete();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Runs on every resume, so coming back from the settings page refreshes the dot.
+        // Runs on every resume, so coming back from the settings page refreshes the dot; a resume
+        // while the previous request still runs is served by one follow-up request after it.
         fetchSettingIncomplete();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -263,4 +309,17 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running settings request is dropped so its callback neither touches this activity's
+        // views nor starts a follow-up request after the activity is gone.
+        if (mSettingCall != null) {
+            Call<StandResp<Boolean>> call = mSettingCall;
+            mSettingCall = null;
+            mSettingRefetchPending = false;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
